The arrow-button setup in EditableColumnButton is harder to follow than its job requires. The mouse handler and the focus handler each keep the column and repeat the call that stops its editing. The constructor mixes child lookup, listener wiring and border arithmetic, and its borders come out right only because the insets are altered at the right moment. Which border to go back to is worked out from a separate flag.

Simplify this so that each rule is stated once and the insets read from the button are left unaltered. Editing, popup and border behaviour must stay the same for callers.

The class has a small job: it is a combo box whose arrow button stops a table column's editing and whose border can be switched between a few looks. The code that does this spreads each of those two concerns over more places than it needs. Nothing here is wrong for a user today, so what I want is the same behaviour with fewer things to hold in mind.

The first concern is the column. The constructor receives it, hands it to PopupMouseHandler and again to ColumnFocusHandler, and each handler stores its own reference. Both then make the same call, column.getCellEditor().stopCellEditing(). The requirement that the column has its own cell editor is explained in the mouse handler, and the focus handler's comment points back at that explanation. If the way editing ends ever has to change, two classes must change together, and nothing in the code enforces that.

The natural owner of the column is the combo box itself. It is built for exactly one column, and both handlers exist only to serve it. So I keep the column in a field of EditableColumnButton and give it one private method, stopColumnEditing, that ends the edit. The handlers then need only the combo box. The comment about the missing editor moves to that method, where the exception would actually arise.

I considered a common base class for the two handlers, holding the column and the stop call. They already extend MouseAdapter and FocusAdapter, so a shared superclass would have to give up those adapters and spell out empty listener methods. Merging both into a single listener class has the same drawback on one side and blurs two events that are easy to tell apart at present. Delegating to the combo box is smaller and leaves each handler describing just its own trigger.

The handlers stay static nested classes. Turning them into inner classes would save the explicit reference, but PopupMouseHandler has static members of its own, and older Java language levels do not allow a static method in an inner class. Passing the combo box costs one constructor argument and avoids that question. Its field changes from JComboBox to EditableColumnButton so that it can reach the new method, which leaves the JComboBox import without a purpose, so that import goes too.

The condition in mousePressed must survive untouched. Pressing the arrow stops editing only while the popup is not visible, whereas losing focus stops it unconditionally. That difference is why the visibility check stays in the mouse handler instead of moving into stopColumnEditing. If the shared method did the check, a focus loss with the popup open would no longer end the edit, which would be a real change in behaviour.

The constructor is the second thing to untangle. Its loop finds JButton children, wires them, and leaves the last one in the button field as a side effect. I move that into a method that returns the button it settles on. Every JButton child still receives a mouse listener and then a focus listener, and the last one is still kept. If there is no such child, the method returns null and the following getBorder call throws a NullPointerException, just as it does now. I do not add a friendlier failure, because that would be a different exception from a change that promises none.

With the lookup returning a value, button, column, focusedBorder and compoundBorder are each assigned once in the constructor, so they can be final. That tells a reader straight away that only one piece of border state moves during the object's life. The one-argument constructor delegates to the other, so the assignments happen on every path.

The border arithmetic currently depends on statement order. The code builds focusedBorder from the Insets object, then decrements left and right on that same object, then builds the inner padding. It works because EmptyBorder copies the values when it is constructed, and a comment is needed to say so. Swapping two statements would quietly shrink the focused border. Passing the four numbers explicitly, with left and right each reduced by one, removes the order dependence and the comment that guards it.

Take insets of top 2, left 3, bottom 2, right 3. Today focusedBorder gets 2, 3, 2, 3, the object is then altered to 2, 2, 2, 2, and the compound border's inner padding uses those values. Afterwards focusedBorder still gets 2, 3, 2, 3 and the inner padding is still 2, 2, 2, 2, but the Insets object keeps its left and right of 3. A left inset of 0 gives -1 in both versions, and I leave that arithmetic alone as well.

Not writing to the Insets matters in one narrow case. AbstractBorder returns a fresh object from getBorderInsets, so for borders built on it the two versions agree completely. A border that handed out one shared object would have it shrunk by each new combo box under the present code, and that stops. I think this is the right side to land on, since a method that reads a border's insets has no business changing them. The outer half of the compound border is looked up exactly as before.

The third piece is the pressed flag. It has no meaning other than choosing between focusedBorder and defaultBorder in restoreBorder, and it never returns to false. A single restingBorder field says the same thing directly: it starts as the button's own border, setPressedBorder replaces it with the focused one, and restoreBorder applies whatever it holds. The conditional disappears, and so do defaultBorder and pressed. The comment on setPressedBorder talks about the flag, so it has to be reworded along with the class comment.

Two call sequences show that this is equivalent. With setPressedBorder, showCompoundBorder and restoreBorder, the present code sets pressed to true and the last call picks focusedBorder; afterwards restingBorder is already focusedBorder and the last call applies it. With only showCompoundBorder and restoreBorder, pressed is false and defaultBorder comes back; afterwards restingBorder still holds the button's original border. BooleanAwareTableCellRenderer builds this class with a column and a second argument and uses all three border methods, so their signatures and results have to stay as they are.

A test should pin down those two sequences by comparing the arrow button's border with the instance it had at the start, and should check the padding for insets of 2, 3, 2, 3, including that the Insets object is unaltered. For editing, a column with a recording cell editor should see one stop on a press with the popup hidden, none on a press with the popup visible, and one on focus loss in either state. A column without an editor should still throw from both handlers. The popup cases probably need a combo box subclass that reports its popup state, because a real popup needs a showing window.

@@ -1,10 +1,11 @@
 /*
  * A table-column combo box whose arrow button drives the column's cell editing. The constructor
  * sets a plain font scaled by the size factor, finds the arrow JButton among its children,
- * attaches a mouse handler and a focus handler to it, and precomputes three borders from that
- * button's own border. Pressing the arrow while the popup is hidden stops the column's editing,
- * and releasing it opens the popup; losing focus also stops editing. Callers then swap the
- * button's border through setPressedBorder, restoreBorder and showCompoundBorder.
+ * attaches a mouse handler and a focus handler to it, and prepares a focused and a compound border
+ * from that button's own border. Pressing the arrow while the popup is hidden stops the column's
+ * editing, and releasing it opens the popup; losing focus also stops editing. Both handlers stop
+ * the editing through the combo box, which alone keeps the column. Callers then swap the button's
+ * border through setPressedBorder, restoreBorder and showCompoundBorder.
  */
 package com.nokia.em.bts.common.util.ui;
 
@@ -20,7 +21,6 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
-import javax.swing.JComboBox;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -44,41 +44,26 @@
             setFont(getFont().deriveFont(getFont().getSize() * sizeFactor));
         }
 
-        Component[] components = this.getComponents();
-        // If there are several JButton children, each one gets both listeners but only the last is
-        // kept in button; with none, button stays null and reading its border below throws.
-        for (int i = 0; i < components.length; i++) {
-            if (components[i] instanceof JButton) {
-                button = (JButton)components[i];
-                button.addMouseListener(new PopupMouseHandler(this, column));
-                button.addFocusListener(new ColumnFocusHandler(column));
-            }
-        }
-        defaultBorder = button.getBorder();
-        Insets i = defaultBorder.getBorderInsets(button);
-        // EmptyBorder takes the inset values when it is built, so shrinking i afterwards leaves
-        // focusedBorder with the full insets.
-        focusedBorder = new EmptyBorder(i);
-        // Insets of top 2, left 3, bottom 2, right 3 become 2, 2, 2, 2 for the compound border's
-        // inner padding.
-        i.left--; // reduce by one pixel
-        i.right--;
-        compoundBorder = BorderFactory.createCompoundBorder(
-            UIManager.getBorder(logTag),
-            new EmptyBorder(i));
-    }
-
-    /**
-     * Once this is called, pressed stays true, so every later restoreBorder call goes back to the
-     * focused border rather than the default one.
+        this.column = column;
+        // Without any JButton child this is null, and reading its border below throws.
+        button = attachArrowHandlers();
+        restingBorder = button.getBorder();
+        Insets insets = restingBorder.getBorderInsets(button);
+        focusedBorder = new EmptyBorder(insets);
+        compoundBorder = createNarrowedCompoundBorder(insets);
+    }
+
+    /**
+     * Once this is called, the focused border is the resting one, so every later restoreBorder
+     * call goes back to it rather than to the arrow button's own border.
      */
     public final void setPressedBorder() {
-        button.setBorder(focusedBorder);
-        pressed = true;
+        restingBorder = focusedBorder;
+        restoreBorder();
     }
 
     public final void restoreBorder() {
-        button.setBorder(pressed ? focusedBorder : defaultBorder);
+        button.setBorder(restingBorder);
     }
 
     public final void showCompoundBorder() {
@@ -89,11 +74,12 @@
     // p r i v a t e
     // ------------------------------------------------------------------------
 
-    private JButton button = null;
-    private EmptyBorder focusedBorder;
-    private Border compoundBorder;
-    private Border defaultBorder;
-    private boolean pressed;
+    private final TableColumn column;
+    private final JButton button;
+    private final EmptyBorder focusedBorder;
+    private final Border compoundBorder;
+    // What restoreBorder applies: the arrow button's own border until setPressedBorder is called.
+    private Border restingBorder;
     private static final String logTag = decode("");
 
     /**
@@ -126,21 +112,53 @@
     }
 
     /**
-     * Attached to each arrow button the constructor finds; it keeps the combo box as a JComboBox
-     * and the column whose editor it stops.
+     * Attaches both handlers to every JButton child and returns the last of them, or null when
+     * there is none.
+     */
+    private JButton attachArrowHandlers() {
+        JButton arrowButton = null;
+        for (Component child : getComponents()) {
+            if (child instanceof JButton) {
+                arrowButton = (JButton)child;
+                arrowButton.addMouseListener(new PopupMouseHandler(this));
+                arrowButton.addFocusListener(new ColumnFocusHandler(this));
+            }
+        }
+        return arrowButton;
+    }
+
+    /**
+     * Builds the compound border. Its inner padding is one pixel narrower than the given insets on
+     * the left and on the right, so top 2, left 3, bottom 2, right 3 become 2, 2, 2, 2.
+     */
+    private static Border createNarrowedCompoundBorder(Insets insets) {
+        return BorderFactory.createCompoundBorder(
+            UIManager.getBorder(logTag),
+            new EmptyBorder(insets.top, insets.left - 1, insets.bottom, insets.right - 1));
+    }
+
+    /**
+     * Ends the column's edit. The column must have its own cell editor, because a null one would
+     * throw here.
+     */
+    private void stopColumnEditing() {
+        column.getCellEditor().stopCellEditing();
+    }
+
+    /**
+     * Attached to each arrow button the constructor finds; it keeps the combo box whose popup it
+     * opens and whose column editing it stops.
      */
     private static class PopupMouseHandler extends MouseAdapter {
-        PopupMouseHandler(EditableColumnButton button, TableColumn column) {
+        PopupMouseHandler(EditableColumnButton button) {
             this.button = button;
-            this.column = column;
         }
 
         @Override
         public void mousePressed(MouseEvent e) {
-            // This only acts while the popup is closed; the column must have its own cell editor,
-            // because a null one would throw here.
+            // This only acts while the popup is closed.
             if (!button.isPopupVisible()) {
-                column.getCellEditor().stopCellEditing();
+                button.stopColumnEditing();
             }
         }
 
@@ -188,26 +206,25 @@
             return new String(chars).intern();
         }
 
-        private JComboBox button;
-        private TableColumn column;
+        private final EditableColumnButton button;
         private static final String logTag = decode("");
     }
 
     private static class ColumnFocusHandler extends java.awt.event.FocusAdapter {
-        ColumnFocusHandler(TableColumn column) {
-            this.column = column;
+        ColumnFocusHandler(EditableColumnButton button) {
+            this.button = button;
         }
 
         /**
-         * Moving focus off the arrow button ends the column's edit, with the same cell editor
-         * requirement as the mouse handler.
+         * Moving focus off the arrow button ends the column's edit, whether or not the popup is
+         * visible.
          */
         @Override
         public void focusLost(FocusEvent e) {
-            column.getCellEditor().stopCellEditing();
-        }
-
-        private TableColumn column;
+            button.stopColumnEditing();
+        }
+
+        private final EditableColumnButton button;
     }
 
 }
